The log collector form prefills its email field with the name of whatever account the device lists first. That name is often not an email address at all, for example a handle from a messaging or sync account, so users get a wrong value they must spot and fix. The form also forgets what the user typed last time. The field should start from the address the user last sent a report with. Failing that, it should use an account name that really is an email address, with Google accounts preferred. If nothing suitable exists, it should stay empty.

Today `onCreate` asks `AccountManager` for every account on the device and copies `accounts[0].name` into the email field whenever the array is non-empty. Nothing checks the account type or the shape of the name. `getAccounts()` returns accounts of all types, so the first entry can belong to any app that registers an authenticator. Its name may be a user handle, a phone number or a display name. Whatever it is, it lands in a field labelled email and is posted as `report/email` unless the user notices and fixes it.

Here is a concrete case. Suppose the device has a messaging account named "jdoe" listed first and a Google account "jane@example.com" second. The present code prefills "jdoe". A report sent without a second look carries "report/email" = "jdoe", and that address is useless for a reply. With a single Google account and nothing else, the present code happens to work, which is probably why the weakness has gone unnoticed.

The second gap is memory. A user who sends several reports retypes or corrects the address every time, because `onCreate` always starts again from the account list. If they corrected "jdoe" to "jane@example.com" for the first report, the second report opens with "jdoe" again. If they deliberately cleared the field because they do not want to be contacted, the next report fills it in again. That second behaviour is arguably worse than the first.

So the prefill becomes a two-step lookup. First, the address the user last submitted with, kept in a small private `SharedPreferences` file that only this activity reads and writes. Second, if nothing has ever been stored, a scan of the accounts for a name that matches `Patterns.EMAIL_ADDRESS`. Accounts of type "com.google" are preferred, and otherwise the first email-shaped name of any type is used. If neither step yields anything, the field stays empty, as it does today with no accounts.

I considered putting the email check inside the existing `accounts.length > 0` branch, testing only `accounts[0]`. That fixes nothing when the first account is the wrong one and a later one is right, and the "jdoe" case above is exactly that. A full loop costs nothing; device account lists are short. Preferring Google accounts follows from them being present on almost every Android device and almost always being a real, read mailbox. Other email-shaped names remain a fallback rather than being ignored, so devices without a Google account still get a sensible guess.

For the remembered value I need to tell "never stored" apart from "stored as empty". `getString` with a default of `null` gives exactly that: `null` means no report has been sent yet, so fall back to accounts. An empty string means the user sent a report with the field cleared, and that choice is respected by leaving the field empty. The `TextUtils.isEmpty` check before `setText` covers both the empty remembered value and a `null` from the account scan.

The value is stored from `postForm`, inside the `formValid` branch, right after the email pair is built. Only a report that actually goes out updates the memory. A failed validation, such as no connectivity or unaccepted terms, leaves the previous value in place. The stored value is trimmed so stray whitespace does not stick around. The value posted as `report/email` stays exactly `emailField.getText().toString()`, untrimmed, so nothing about what the server receives changes. The key names and the rest of the request are untouched.

I write with `commit()` rather than `apply()`. The file already leans on older APIs like the Apache HTTP classes, and `apply()` needs API 9. Writing one short string to a private preferences file on the submit tap is cheap, and the activity is leaving via `onBackPressed()` right after anyway. `Patterns.EMAIL_ADDRESS` needs API 8, which is well within what this code already assumes.

Beyond the body of `onCreate` and the one call in `postForm`, a few other places need work. The imports gain `Context`, `SharedPreferences`, `TextUtils` and `Patterns`. The class gets three private constants for the preferences file name, the key and the Google account type, so the strings are not scattered. The account scan lives in its own private method next to `onCreate`. The two preference helpers go at the end of the class. The comment above the prefill is rewritten, because "the first account from AccountManager" is no longer true. The remark that only the first account's name is used also goes, since it no longer holds.

Edge cases. An account whose `name` is `null` would make the matcher throw, so the loop skips it explicitly. Several Google accounts: the first one in list order wins, which matches the current "first" behaviour within that type. No accounts, or none email-shaped, with nothing remembered: the field is empty, the same outcome as today's empty list. A remembered address always beats the accounts, even if the user has since added a new Google account. That is deliberate, because the last submitted address is the best signal of what the user wants.

A second worked example: the user sends a report with " me@example.org " typed in. The post carries " me@example.org " as before, and the preference now holds "me@example.org". The next time the form opens, the field reads "me@example.org" regardless of the accounts. If instead they clear the field and send, the preference holds "". The next form then opens empty rather than reverting to "jane@example.com".

Callers are unaffected. `postForm(View)` and `showTermsAndConditions(View)` keep their signatures and are probably still wired from the layout's `onClick` attributes. `validateForm()` is untouched. All additions are private, so nothing outside the activity can come to depend on them.

A test should pin down the account choice and the memory. For the choice, a non-email account listed before a Google email account should yield the Google address. A non-Google email account alone should be used. Only non-email names should leave the field empty. For the memory, a successful `postForm` should store the trimmed value. A failed validation should store nothing. A stored empty string should suppress the account fallback, while a missing key should allow it. The posted `report/email` value should remain byte-for-byte what the field held.

@@ -3,10 +3,14 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +32,21 @@
  */
 public class LogActivity extends Activity {
 	/**
+	 * Name of the private preferences file the log collector form uses
+	 */
+	private static final String PREFERENCES_NAME = "log_collector";
+	
+	/**
+	 * Preference key holding the email address the last report was sent with
+	 */
+	private static final String PREFERENCE_LAST_EMAIL = "last_email";
+	
+	/**
+	 * Account type of Google accounts, preferred when guessing the address
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+	
+	/**
 	 * OnCreate
 	 * Gets called when the activity is first created. Initializes UI elements.
 	 * 
@@ -39,17 +58,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_form);
 		
-		// Prefill the email field with the first account from AccountManager
+		// Prefill the email field, preferring the address the last report was sent with and
+		// falling back to an email-shaped account name from AccountManager. The user can still
+		// edit it; when nothing suitable is found the field stays empty.
 		EditText email = (EditText) findViewById(R.id.email);
-		// Only the first account's name is used, and only to prefill the field; the user can still
-		// edit it. With no accounts the field stays empty.
+		// A remembered empty string means the user cleared the field on purpose, so only a
+		// missing preference falls back to the accounts.
+		String prefill = getRememberedEmail();
+		
+		if (prefill == null) {
+			prefill = findAccountEmail();
+		}
+		
+		if (!TextUtils.isEmpty(prefill)) {
+			email.setText(prefill);
+		}
+	}
+	
+	
+	/**
+	 * FindAccountEmail
+	 * Looks through the device accounts for a name that is an email address.
+	 * Google accounts are preferred; otherwise the first email-shaped name of
+	 * any account type is used.
+	 * 
+	 * @return String The email address found, or null if no account name looks
+	 * 	like an email address
+	 */
+	private String findAccountEmail() {
 		Account[] accounts = AccountManager.get(this).getAccounts();
-		
-		if (accounts.length > 0) {
-			email.setText(accounts[0].name);
-		}
-	}
-	
+		String fallback = null;
+		
+		for (Account account : accounts) {
+			if (account.name == null || !Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+				continue;
+			}
+			
+			if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+				return account.name;
+			}
+			
+			if (fallback == null) {
+				fallback = account.name;
+			}
+		}
+		
+		return fallback;
+	}
 	
 	/**
 	 * ValidateForm
@@ -111,6 +166,9 @@
 
 			EditText emailField = (EditText) findViewById(R.id.email);
 			BasicNameValuePair email = new BasicNameValuePair("report/email", emailField.getText().toString());
+			// Remember the address for the next report; an empty field is remembered too, so a
+			// deliberately cleared address stays cleared.
+			rememberEmail(emailField.getText().toString().trim());
 			
 			LogCollector reporter = new LogCollector(this);
 			// The execute call is asynchronous, so the success toast and closing the screen happen
@@ -129,4 +187,29 @@
 	public void showTermsAndConditions(View v) {
 		AlertDialogHelper.simpleDialog(this, Html.fromHtml(getString(R.string.log_collector_form_text_terms_and_conditions)), true);
 	}
+	
+	/**
+	 * GetRememberedEmail
+	 * Reads the email address the last report was sent with.
+	 * 
+	 * @return String The remembered address, an empty string if the last report
+	 * 	was sent without one, or null if no report has been sent yet
+	 */
+	private String getRememberedEmail() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PREFERENCE_LAST_EMAIL, null);
+	}
+	
+	/**
+	 * RememberEmail
+	 * Stores the email address a report was sent with so the next form can be
+	 * prefilled with it.
+	 * 
+	 * @param email String The address to remember, may be empty
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREFERENCE_LAST_EMAIL, email);
+		editor.commit();
+	}
 }
